The store content wrapper says the same thing several times over. The call entry point has three branches that all do the same work, the three screen calls each repeat the same flags computation, the screen ids are bare numbers, and the constructor ends in two unnamed ints that are easy to swap. Anyone changing how a screen is drawn has to keep the copies in step by hand. Please rework it so that each rule is stated once and the ids and parameters explain themselves. Existing callers must compile unchanged and get the same screen, arguments and failures as today.

The class picks one of three store screens from `$r8$classId`, and that choice really matters in only one place, `content`. Yet `invoke` also switches on the id, and its three branches are identical: each casts `obj` to `Composer`, casts `obj2` to `Number`, takes `intValue()` and calls `content`. The comment above that switch even says that all ids reach `content` in the same way. A reader still has to compare the three branches to believe it, and a later change to the casts would have to be made three times.

`content` has a milder form of the same problem. All three calls pass `h0_2.R0(this.$rememberedIndex$inlined | 1)` as the last argument. The comment that explains the OR sits inside the first case only, so someone reading the alternate or default branch meets the expression without its explanation. The rule has nothing to do with which screen is drawn, so it belongs ahead of the switch, computed once into a local that all three calls share. The `changed` argument is not read at all, which looks like a mistake next to a flags computation, so the comment should say that the flags come from the captured value instead.

The constructor is the place where a mistake would be quietest. It ends in `int i, int i2`, where the first becomes `$rememberedIndex$inlined` and the second becomes `$r8$classId`. Swapping them compiles and simply draws a different screen with different flags. Renaming the parameters to `rememberedIndex` and `classId`, and `storeViewModel` and `z` to match their fields, makes the order readable at the signature. Java callers bind by position, so parameter names can change without touching any of them. The order and the types have to stay exactly as they are.

For the ids I want two private constants, `STORE_SCREEN` for 0 and `STORE_SCREEN_ALT` for 1. I am deliberately not giving the default screen a number. The present switch sends every value other than 0 and 1 to `storeScreenDefault`, and a constant of 2 would suggest that 2 is special when -1 does just the same. Both constants are compile-time values, so they work as case labels, and keeping them private adds nothing to what other classes can depend on.

An enum would express the choice more strongly, and three separate classes would remove the switch altogether. Either would change the type of the public `$r8$classId` field or the constructor, and other code probably builds this object with a plain int. The duplication can go without disturbing that, so the smaller shape is the better one here. I also considered having `content` return early based on `changed`, but that would alter when the screens are drawn, which is a different matter from tidying the dispatch.

Taking an id of 1 with a captured value of 4, the present code goes through the second branch of `invoke`, then the second case of `content`, and calls `storeScreenAlt` with the result of `R0(5)`. Under the new code `invoke` calls `content` directly, the local holds the result of `R0(5)`, and `storeScreenAlt` receives it. With an id of -1 and a captured value of 5, both forms end at `storeScreenDefault` with the result of `R0(5)`, since the lowest bit is already set.

Failures need the same care. The casts stay in their present order, so an `obj` of the wrong type still throws before `obj2` is looked at, and a null `obj2` still fails at `intValue()`. `R0` still runs exactly once per call and before the screen is entered. I hold its result in an `int`, which is probably what it returns given the argument it takes; compiling will settle that.

A test should pin the dispatch for ids 0, 1, 2 and -1, checking which screen is reached and that the state, view model, enabled flag and composer arrive unchanged. It should also cover captured values of 4 and 5, both of which must hand 5 to `R0`, and build the object with different values for the last two constructor arguments so that a swap would show. Finally, `invoke` should still return `Unit.INSTANCE` for every id.

@@ -15,54 +15,48 @@
 import screens.StoreScreens;
 
 public final class StoreSectionContent extends Lambda implements Function2 {
+    // Values of $r8$classId that pick a specific screen. Any other value draws the default screen.
+    private static final int STORE_SCREEN = 0;
+    private static final int STORE_SCREEN_ALT = 1;
+
     public final int $r8$classId;
     public final AppState $appState;
     public final StoreViewModel $viewModel;
     public final boolean $enabled;
     public final int $rememberedIndex$inlined;
 
-    public StoreSectionContent(AppState appState, StoreViewModel storeViewModel, boolean z, int i, int i2) {
+    public StoreSectionContent(AppState appState, StoreViewModel viewModel, boolean enabled, int rememberedIndex, int classId) {
         super(2);
-        this.$r8$classId = i2;
+        this.$r8$classId = classId;
         this.$appState = appState;
-        this.$viewModel = storeViewModel;
-        this.$enabled = z;
-        this.$rememberedIndex$inlined = i;
+        this.$viewModel = viewModel;
+        this.$enabled = enabled;
+        this.$rememberedIndex$inlined = rememberedIndex;
     }
 
     public final void content(Composer composer, int changed) {
-        // Id 0 uses storeScreen, id 1 uses storeScreenAlt, and any other id, such as 2 or -1, uses
-        // storeScreenDefault.
+        // Every screen gets the same flags. They come from the captured value, not from changed.
+        // OR-ing with 1 sets the lowest bit before h0_2.R0 receives the value, so 4 becomes 5
+        // while 5 stays 5.
+        final int flags = h0_2.R0(this.$rememberedIndex$inlined | 1);
         switch (this.$r8$classId) {
-            case 0:
-                // OR-ing with 1 sets the lowest bit of the captured value before h0_2.R0 receives
-                // it, so 4 becomes 5 while 5 stays 5.
-                StoreScreens.storeScreen(this.$appState, this.$viewModel, this.$enabled, composer, h0_2.R0(this.$rememberedIndex$inlined | 1));
+            case STORE_SCREEN:
+                StoreScreens.storeScreen(this.$appState, this.$viewModel, this.$enabled, composer, flags);
                 return;
-            case 1:
-                StoreScreens.storeScreenAlt(this.$appState, this.$viewModel, this.$enabled, composer, h0_2.R0(this.$rememberedIndex$inlined | 1));
+            case STORE_SCREEN_ALT:
+                StoreScreens.storeScreenAlt(this.$appState, this.$viewModel, this.$enabled, composer, flags);
                 return;
             default:
-                StoreScreens.storeScreenDefault(this.$appState, this.$viewModel, this.$enabled, composer, h0_2.R0(this.$rememberedIndex$inlined | 1));
+                // Reached by any other id, such as 2 or -1.
+                StoreScreens.storeScreenDefault(this.$appState, this.$viewModel, this.$enabled, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All ids reach content in the same way. obj must be a Composer and obj2 a Number, or the
-        // casts throw.
-        switch (this.$r8$classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // content picks the screen. obj must be a Composer and obj2 a Number, or the casts throw.
+        content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
